A custom full-screen video loader only knows the custom ad listener that the SDK held when the loader was created. If the app registers its listener later, every load on that loader fails with code 1, and a replaced listener is ignored. Loads should use the listener that is registered at that moment, while a loader that already has one keeps working if the SDK's is cleared.

`advListener` is initialised from `BCVideoSDK.getInstance().customAdvListener` when the loader is constructed, and `loadAd` only ever looks at that field. The value is therefore a snapshot. This matters because `AdPlatformRotator` creates the loader and stores it in `platforms` under its type, so one instance probably serves many loads. An app that sets its listener slightly too late is then stuck: the error text tells it to set the custom ad listener first, but doing so does not help the loader that already exists.

Take a loader created while the SDK holds no listener, after which the app registers listener A and calls `loadAd`. At present `advListener` is still null, so the caller gets `onError` with a `ServiceException` of code 1. With the new lines, the SDK is asked again at the start of the load, A is found and stored, and `loadFullScreenVideoAdv` is called on A. Similarly, if the loader was created with A and the app later registers B, the next load goes to A today and to B afterwards.

The simplest alternative is to drop the field and read the SDK property directly in `loadAd`. That would change one case that works now: a loader created with A keeps loading through A even if the SDK's listener is later set to null. I want to extend what the loader accepts without breaking that, so the field stays, its initial read stays, and a non-null value from the SDK replaces it before each load. A null from the SDK leaves the field alone. The cost is that clearing the listener on the SDK does not disable an existing loader, but that is already so today, and the comments should say it plainly.

The lookup fits in a small private function next to `loadAd`, which returns the listener to use. `loadAd` keeps the result in a local value, so the null check and the call refer to the same object and the safe call is no longer needed. The failure path stays the same, with code 1 and the same message, and is now reached only when neither the SDK nor the loader has a listener. The existing comment on the field says that a later listener is not seen, which becomes false, so it has to be rewritten. A listener that is replaced while a load is running does not affect that load, because the request has already been handed to the earlier listener.

Tests should cover four cases: no listener at any time gives code 1, a listener registered after construction is used, a replaced listener receives the next load, and a listener present at construction is still used after the SDK's is cleared. It is also worth loading twice on one instance, failing first and succeeding after registration, since that is the sequence a long-lived loader goes through. Whether the SDK singleton can be reset easily between tests still has to be checked.

@@ -18,8 +18,9 @@
 
     private var callback: FullScreenAdCallback? = null
     /**
-     * Read once when the loader is created, so a listener set on the SDK afterwards is not seen by
-     * this instance.
+     * The last custom listener this loader has seen on the SDK, starting with the one set when the
+     * loader is created. Each load refreshes it through currentAdvListener, so a listener set on
+     * the SDK afterwards is used from the next load on.
      */
     private var advListener: OnCustomAdvListener? = BCVideoSDK.getInstance().customAdvListener
     private lateinit var config: FullScreenVideoAdConfig
@@ -39,13 +40,27 @@
         this.config = config
     }
 
+    /**
+     * Returns the custom listener to load with, or null if there has never been one. The listener
+     * now set on the SDK takes precedence; if the SDK holds none, the last one seen stays in use.
+     */
+    private fun currentAdvListener(): OnCustomAdvListener? {
+        val latest = BCVideoSDK.getInstance().customAdvListener
+        if (latest != null) {
+            advListener = latest
+        }
+        return advListener
+    }
+
     override fun loadAd(listener: OnCallbackListener<Any?>) {
-        if (advListener == null) {
+        // One lookup per load, so the check and the call below use the same listener.
+        val currentListener = currentAdvListener()
+        if (currentListener == null) {
             // Without a custom listener the load fails at once with code 1.
             listener.onError(ServiceException(1, "请先设置自定义广告监听"))
             return
         }
-        advListener?.loadFullScreenVideoAdv(
+        currentListener.loadFullScreenVideoAdv(
             config.activity,
             config.codeId,
             object : OnCustomFullScreenVideoAdvListener {
